A photo that fails to save locally gets a failed status, and the local photo saver never takes it up again. After a passing problem, the seller would have to set the photo anew. Screens should be able to ask for the failed photos to be saved again, and to learn whether that request started anything. Automatic saving of newly set photos must keep working as it does now.

Today savePhotos only picks up photos whose photoStatus is SETPHOTO. A null result from photoRepository.savePhoto marks the photo as failed, and the comment there says this is deliberate, because the photo must not be saved again on every state change. That rule is sound for the automatic path, but it also makes one failure final for this class: no public function accepts a photo in SET_PHOTO_FAILED_UPLOAD.

I could widen the filter in savePhotos to include the failed status, but that would bring back the loop which the comment guards against. A failing photo would be saved again on each state change, and its own failure event is probably such a change. A fixed number of automatic attempts avoids the endless loop, but it repeats immediately and gives the seller no say. A separate entry point, retryFailedPhotos, keeps the two triggers apart. Both functions choose their photos and hand them to one private saveBatch, so they share the saveCounter check and the same save chain.

The shared counter matters because two overlapping batches would overwrite each other's count through saveCounter.set. A retry is therefore refused while a batch is running, just as savePhotos is. savePhotos is probably called again on the next state change, so an ignored call there does little harm. A retry probably comes from a single tap, and ignoring it silently would look like a dead button. For that reason retryFailedPhotos returns a Boolean: true if a batch was started, and false if another batch is running or no photo has failed. savePhotos still returns nothing.

Take a grid where photo 0 is already saved and photo 1 has SET_PHOTO_FAILED_UPLOAD, with the counter at 0. Under the present lines, savePhotos filters this to an empty list, sets the counter to 0 and starts nothing. It still does so afterwards, but retryFailedPhotos on the same grid selects photo 1, sets the counter to 1, calls save with that photo's tempPhotoId and returns true. If the counter is at 2 when the retry arrives, it stays at 2, no save starts and the result is false. With no failed photo in the grid, the counter is set to 0 and the result is again false.

The name SET_PHOTO_FAILED_UPLOAD suggests that a later upload step may use the same status. Such a photo would then be saved locally again from its imagePath, so it still has to be checked that this is harmless before a screen offers the action. The comments on the class, the counter and the null result need to mention retries too. Tests should pin down that savePhotos leaves failed photos alone, that a retry saves only failed photos, and that a retry during a running batch returns false without starting a save. They should also cover a retry that fails again, which must bring the counter back down so that a further retry is accepted.

@@ -18,8 +18,9 @@
 import nz.co.fenrevel.fenrevel.feature.sell.mp.main.domain.model.PhotoGridState
 
 /**
- * Saves newly set photos locally, one decode-then-save chain per photo. A new batch is only
- * started once every photo of the previous batch has been saved.
+ * Saves newly set photos locally and, on request, photos that failed before, with one
+ * decode-then-save chain per photo. A new batch is only started once the save of every photo of
+ * the previous batch has finished.
  */
 class LocalPhotoSaver(
     private val store: Store<MarketplaceSellState, MarketplaceSellEvent>,
@@ -27,15 +28,30 @@
     private val photoRepository: PhotoApiRepository
 ) {
     /**
-     * Counts photos of the current batch not yet saved; while above zero, savePhotos ignores new
-     * calls.
+     * Counts photos of the current batch not yet saved; while above zero, savePhotos and
+     * retryFailedPhotos start no new batch.
      */
     private val saveCounter = AtomicInteger(0)
 
     fun savePhotos(photoGridState: PhotoGridState) {
+        saveBatch(photoGridState.photos.filter { it.photoStatus == PhotoStatus.SETPHOTO })
+    }
+
+    /**
+     * Saves the photos marked as failed once more. Call this only on an explicit request, not on
+     * every state change, or a photo that keeps failing is saved over and over.
+     *
+     * @return true if a batch was started, false if another batch is still running or no photo
+     * has failed
+     */
+    fun retryFailedPhotos(photoGridState: PhotoGridState): Boolean {
+        return saveBatch(
+            photoGridState.photos.filter { it.photoStatus == PhotoStatus.SET_PHOTO_FAILED_UPLOAD }
+        )
+    }
+
+    private fun saveBatch(photosToSave: List<PhotoState>): Boolean {
         if (saveCounter.get() == 0) {
-            val photosToSave = photoGridState.photos.filter { it.photoStatus == PhotoStatus.SETPHOTO }
-
             // Set before any save starts so a reentrant call during this loop sees a non-zero
             // count and returns.
             saveCounter.set(photosToSave.size)
@@ -46,7 +62,9 @@
                 // match the grid entry.
                 save(uri, photoState.tempPhotoId)
             }
+            return photosToSave.isNotEmpty()
         }
+        return false
     }
 
 
@@ -56,7 +74,7 @@
         this.photoRepository.saveAsBitmap(uri) { bitmap ->
             viewModelScope.launch {
                 // Every save result decrements the counter; a null result marks the photo failed,
-                // so it is not saved again on every state change.
+                // so it is saved again only through retryFailedPhotos, not on every state change.
                 val saved = this@LocalPhotoSaver.photoRepository.savePhoto(bitmap, position)
                 saveCounter.decrementAndGet()
                 if (saved != null) {
